When a new task is stored while the poll loop has just found nothing pending, its result is not checked until the 30-second wait runs out, so the install toast can arrive well after the server has finished. Code that stores a task needs a way to ask the running poller to check now. Without such a request, the timing should stay exactly as it is today.

After every pass, the poll thread calls Thread.sleep(sleep). sleep is POLL_INTERVAL (30 000 ms) when getNoShowTasks returned nothing and 5 000 ms when at least one task was handled. There is no way to shorten that wait from outside. Take a task saved one second after an empty pass: the thread is already in a 30 000 ms sleep, so it queries the server about 29 seconds later. If the server finished the install quickly, the "已开始安装" toast arrives long after the fact. The code that stores tasks knows the exact moment a new one appears, but it has no way to tell the poller.

One option the code suggests is to interrupt taskThread. An interrupt during the final sleep is caught and the loop simply continues, which would work. But an interrupt during the one-second pause between requests is caught by the outer catch and cuts the rest of the pass short, so remaining tasks are skipped until the next pass. That is the wrong outcome for a "poll now" request. Another option is to lower POLL_INTERVAL, but that adds network traffic for every idle client. Instead I replace the final sleep with a timed wait on a private lock object and add a public requestPoll method. It sets a pending flag and notifies the lock. The loop waits only if no request is pending, then clears the flag. When nobody calls requestPoll, wait(sleep) times out after the same 30 000 or 5 000 ms as before. An InterruptedException is still caught by the same handler.

The pending flag matters for the race where requestPoll runs while a pass is in progress, for example after getNoShowTasks has already read the list but before the new task was written. A bare notify at that moment would be lost. With the flag, the loop skips the wait and starts another pass at once, which picks up the new task. sleep is never 0, so wait(sleep) can never block forever. A spurious wakeup only causes an early pass, which is harmless. A call to requestPoll when no thread runs leaves the flag set, and the first pass after start then skips one wait. A call after destroy reaches a fresh instance from getInstance that has no thread, so it only leaves the flag set on that instance. Existing callers that only use destroy and start behave as before.

The per-request one-second Thread.sleep between tasks stays untouched, because its job is to space out requests, not to set the interval. destroy does not need changes for this feature, since the old thread still exits on its next check of running. The class comment's 30 s / 5 s description still holds as the default wait. The new method's documentation states that a request cuts the wait short.

A test should cover three cases. First, with no request, the gap between two empty passes stays at POLL_INTERVAL. Second, requestPoll during the wait starts the next pass immediately. Third, requestPoll during a pass makes the following pass start without any wait.

@@ -223,7 +223,16 @@
 
 					try
 					{
-						Thread.sleep(sleep);
+						// Waits the interval, but wakes early when requestPoll has been called so a
+						// newly stored task is queried without waiting out the full interval.
+						synchronized (pollLock)
+						{
+							if (!pollRequested)
+							{
+								pollLock.wait(sleep);
+							}
+							pollRequested = false;
+						}
 					}
 					catch (InterruptedException e)
 					{
@@ -258,6 +267,22 @@
 
 	}
 
+	private final Object pollLock = new Object();
+	private boolean pollRequested = false;
+
+	/**
+	 * Asks the poll thread to start its next pass now instead of finishing its current wait. A
+	 * request made while a pass is running makes the following pass start without waiting.
+	 */
+	public void requestPoll()
+	{
+		synchronized (pollLock)
+		{
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
 	public boolean isRunning()
 	{
 		return running && !stopped;
